When the reviews screen's view is created again, after a rotation or on returning to it, the review list can be loaded twice. The first load always uses the default sort, even when the sort spinner comes back on another choice, and the spinner's own first callback then starts a second load. The user may briefly see reviews in an order that does not match the spinner, and the request is wasted. A recreated view should load its reviews once, in the order the user last chose. A newly opened screen and later sort changes should behave as they do today.

The first load happens at the end of onActivityCreated, through getViewModel().reset() with no position argument. The second possible load comes from the spinner's onItemSelected callback, which calls reset(position) when spinnerReady is true or the position is not 0. These two paths are meant to cooperate: the callback that fires on setup should be swallowed, because the first load already covers it. That cooperation only works for a brand new fragment whose spinner starts at position 0.

There are two separate causes. The first is that spinnerReady belongs to the fragment, while the spinner belongs to the view. When a fragment instance outlives its view, for example on the back stack, spinnerReady is still true when the next view is set up. The setup callback of the new spinner then looks like a user choice. The second cause is that the check compares with a literal 0, and the first load knows nothing about the earlier choice, so any restored position other than 0 leads to one load for the default sort and another for the real one.

Take a rotation with the spinner at position 2. The new fragment instance has spinnerReady set to false. Today onActivityCreated calls reset(), then the restored spinner reports position 2, the condition position != 0 holds, and reset(2) follows. With the new lines, selectedSort comes back from the saved state as 2, onActivityCreated calls reset(2), and the callback with position 2 finds spinnerReady false and position equal to selectedSort, so it does nothing.

Now take the same fragment instance getting a second view with the spinner at 0. Today spinnerReady is still true from the first view, so reset() is followed by reset(0), which is most likely the same request sent twice. In the new version setupSpinner sets spinnerReady back to false, the first load is reset(0), and the callback with position 0 is skipped. If the user then picks position 1, spinnerReady is true, selectedSort becomes 1 and reset(1) runs, just as the sort change does now.

The obvious smaller fix is to pass binding.sortSpinner.selectedItemPosition to the first load. That does not work, because onActivityCreated runs before the framework restores the view hierarchy's state, and a Spinner applies its restored position only at its next layout. At that moment the spinner would still report its starting position. Moving the load to onViewStateRestored runs into the same layout delay, so the fragment has to remember the sort itself.

Another option is to drop the explicit first load and let the setup callback do it. Then the screen would show nothing until the spinner is laid out, and it would never load if the spinner were hidden or had no entries. I prefer to keep the explicit load, which runs after the views and observers are in place, and to make the callback recognise that its position is already being loaded.

The remembered value has to survive two different situations. A plain field is enough when only the view is destroyed, but a rotation or process death creates a new fragment instance, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance. A later view of the same instance therefore cannot overwrite a newer choice with an old saved one.

If the spinner does not get its position back for some reason, the two values disagree: selectedSort might be 2 while the callback reports 0. The condition position != selectedSort then holds, so the list reloads with 0 and selectedSort follows. That costs an extra request, but the list ends up matching what the spinner displays, which is the right side to trust. This is why I keep the position comparison instead of ignoring the first callback unconditionally.

For a fresh screen the first load changes from reset() to reset(0). The existing comment already treats position 0 as the default, so the no-argument form probably means the same sort, but the view model's default value still has to be checked. The callers obtain the fragment through newInstance(), and that function keeps its signature and sets no arguments, so nothing changes for them. The spinnerReady property also keeps its name and visibility, and only gains a reset for each view.

A test should use a fake or spied view model and count the reset calls. A fresh fragment should give exactly one call, with 0. Choosing position 2 should add one call with 2, and recreating the fragment afterwards should add exactly one more, again with 2. The same check belongs on a view that is destroyed and created again within one fragment instance, once at position 0 and once at position 2, since that path relies on the field rather than on the saved bundle.

@@ -4,7 +4,9 @@
  * subscribes to the view model and finally triggers the first load. Reviews flow from
  * reviewsLiveData into the adapter, the state LiveData decides which of four views is visible, and
  * errorSnackBar shows a short message. Each request to the view model (retry, next page, sort
- * change) passes the spinner's selected position as the sort.
+ * change) passes the spinner's selected position as the sort. The first load of each view passes
+ * selectedSort instead, because a recreated spinner gets its earlier position back only after that
+ * load has started.
  */
 package com.teldadex.patients.app.modules.home.search_module.new_entity_profile.entity_reviews
 
@@ -37,8 +39,15 @@
     private val viewModel: EntityReviewsViewModel by viewModels()
     private val adapter: EntityReviewsAdapter = EntityReviewsAdapter()
 
-    // The first spinner selection callback fires on setup and must not trigger a reset
+    // False until the spinner of the current view has reported its first selection. That callback
+    // fires on setup and must not reload a list that is already loading with the same sort.
     var spinnerReady = false
+
+    /**
+     * The spinner position the list was last reset with. It outlives the view and is written to
+     * the saved state, so a recreated view can start with the sort the user chose.
+     */
+    private var selectedSort = DEFAULT_SORT
 
     fun getViewModel(): EntityReviewsViewModel {
         return viewModel
@@ -155,17 +164,21 @@
     lateinit var binding: EntityReviewsFragmentLayoutBinding
 
     fun setupSpinner() {
+        // The fragment can outlive its view, and every new spinner reports its starting position
+        // once, so the flag has to start over with each view.
+        spinnerReady = false
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Example: when the listener is attached with the default position 0, spinnerReady
-                // is false and the call is skipped; if the spinner started at position 2, reset(2)
-                // would still run.
-                if (spinnerReady || position != 0) {
+                // Example: when the first load used sort 2 and the restored spinner reports
+                // position 2, the call is skipped; if the spinner came back at position 0 instead,
+                // reset(0) would still run, so the list always matches the spinner.
+                if (spinnerReady || position != selectedSort) {
+                    selectedSort = position
                     getViewModel().reset(position)
                 }
-                // Set after the first callback, so only an initial selection of the default sort
-                // (fired when the listener is attached) is skipped; every later user choice resets
-                // the list with the new sort position.
+                // Set after the first callback, so only an initial selection of the sort that is
+                // already loading is skipped; every later user choice resets the list with the new
+                // sort position.
                 spinnerReady = true
             }
 
@@ -189,9 +202,23 @@
         super.onActivityCreated(savedInstanceState)
         setupViews()
         observeViewModel()
-        // Called last with no position argument, after the views and observers are in place, so
-        // the first results find the recycler and the state handlers ready.
-        getViewModel().reset()
+        // Called last, after the views and observers are in place, so the first results find the
+        // recycler and the state handlers ready. The spinner has not been given its earlier
+        // position back yet, so the sort comes from selectedSort.
+        getViewModel().reset(selectedSort)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved value never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, DEFAULT_SORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SORT, selectedSort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,6 +231,9 @@
     }
 
     companion object {
+        private const val DEFAULT_SORT = 0
+        private const val KEY_SELECTED_SORT = "selected_sort"
+
         fun newInstance() = EntityReviewsFragment()
     }
 }
